The car start run always clicks the first place in the list, so the detail pane and 'Navigate here' toast of any other nearby place can't be checked. The run should accept the index of the place to open. An index past the list should fail with a clear message.

After the disclaimer, `start` reads the `PlaceListMapTemplate` on top and runs the listener of `getItems().get(0)`. Only the first place in the list is ever opened. To see the pane of the third place, someone would have to change the index in the source. The position already comes in as a system property, `-Dposition=LAT,LON`. A second property for the place fits the same way of driving the run.

I read `-Dplace=N` with `System.getProperty("place", "0")` next to the position. It counts from 0, so leaving it out keeps today's behaviour of clicking the first row. I keep the existing chain `getItemList().getItems().get(...).getOnClickListener()` and only swap the literal 0 for the index. That way I don't have to name the item type, and the call shape stays the one that already works here. I considered matching places by title. An index is simpler, and it maps directly onto the rows that `printRows` prints in list order.

Bounds need care. As the code stands, an index past the list would end in a bare `IndexOutOfBoundsException` from the list. I check `place < 0 || place >= count` first and throw an `IllegalArgumentException` that names the index and the list size. A non-numeric value still fails in `Integer.parseInt`, which is clear enough for a manual run.

The row-click path goes through `click(Runnable)`, which prints no title. So the output would not show which row led to the pane that follows. I print "click: place N of M" before that call and mend the comment that says no title is printed. I also update the class javadoc, which today promises the first place.

For example, with no property and five places, the output gains "click: place 0 of 5" and then shows the same pane as now. With -Dplace=2 and five places, the third row's pane is printed. With -Dplace=7 and five places, the run now stops with "place 7 not in the list of 5 places" instead of an index exception.

@@ -32,8 +32,8 @@
 /**
  * The car app's start: does the host's (Android Auto's) part in Robolectric with the stand-in
  * servers, at the position given as -Dposition=LAT,LON. It connects to AppMainService, prints the
- * template of each screen shown, accepts the disclaimer, clicks the first place and 'Navigate
- * here'. Run: see README.
+ * template of each screen shown, accepts the disclaimer, clicks the first place (or the one given
+ * as -Dplace=N, counting from 0) and 'Navigate here'. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCar {
@@ -41,6 +41,8 @@
     @Test
     public void start() throws Exception {
         String[] position = System.getProperty("position", "52.5200,13.4050").split(",");
+        // The place clicked in the list, counting from 0 in the order the rows are printed.
+        int place = Integer.parseInt(System.getProperty("place", "0"));
         OverpassServer overpass = OverpassServer.start(18231);
         try {
             TestApp.placeDevice(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
@@ -58,9 +60,15 @@
                 click(((LongMessageTemplate) template).getActions().get(0));
                 template = print(screens.getTop());
             }
-            // Wrapping the first row's listener as a Runnable sends it through the same
-            // run-and-settle path as actions, but without printing a title.
-            click(((PlaceListMapTemplate) template).getItemList().getItems().get(0).getOnClickListener()::onClick);
+            // Wrapping the chosen row's listener as a Runnable sends it through the same
+            // run-and-settle path as actions; that path prints no title, so the row's index is
+            // printed here instead.
+            int count = ((PlaceListMapTemplate) template).getItemList().getItems().size();
+            if (place < 0 || place >= count) {
+                throw new IllegalArgumentException("place " + place + " not in the list of " + count + " places");
+            }
+            System.out.println("click: place " + place + " of " + count);
+            click(((PlaceListMapTemplate) template).getItemList().getItems().get(place).getOnClickListener()::onClick);
             PaneTemplate pane = (PaneTemplate) print(screens.getTop());
             // The pane's first action is taken to be 'Navigate here'; the toast it raises, which
             // the stub CarToast shows as an Android toast, is read back through ShadowToast.
